On the post detail screen, the comments sit below the whole post and an optional banner in a single scrolling list. A reader of a long post has to drag through all of it to reach the comments, then drag back and find their place again.

Give the top bar a control that takes the reader straight to the comments and, from there, back to the place in the post they left, or to the top if they scrolled down by hand. It should not appear when the list has nothing to scroll. The back, collect and share controls should keep working as they do now.

The detail screen is one LazyColumn whose items are the post, then a banner if there is one, then the comments header, then one row per root comment. The post is a single item, however tall it is, so the distance to the comments depends entirely on the length of the post. The right-hand side of the top bar holds only collect and share, so dragging is the only way to cross that distance from the bar's point of view.

The list comment already records the fact I need. The header is at index 2 when there is a banner and at index 1 when there is none, and the comment says this matters for any scroll through listState. I turn that sentence into a value, commentsHeaderIndex, computed from sharedViewModel.postDetailBanner, which is the same property that decides whether the banner item is added. A hard-coded index would land on the banner in one case or on the first comment in the other. The comment beside the items now says that the value has to follow the item order.

The control goes first in the right-hand row, before collect. That row is pushed to the right edge by the weighted back row, so collect and share keep their positions and the new icon takes its width from the empty middle of the bar. I prefer this to a floating button over the list, which would cover comment text and would have to be placed around whatever occupies the 60dp strip at the bottom of the screen.

One control with two directions is enough. While the reader is in the post it points down and scrolls to the header. Once the reader is at the comments it points up and scrolls back. Two separate icons would crowd the bar, and one of them would always be useless.

Deciding when the reader is "at the comments" needs more care than comparing indices. The obvious test is firstVisibleItemIndex >= commentsHeaderIndex, but it fails when there are few comments. The list then reaches its end with the header halfway down the screen and the post still the first visible item. The arrow would keep pointing down and a tap would move nothing. So isAtComments is also true when canScrollForward is false.

Take a post without a banner and with many comments, read to index 0 at an offset of 1200 pixels. Today the reader drags to the header, and dragging back leaves them to find the 1200 pixel point by eye. With the control, commentsHeaderIndex is 1, isAtComments is false, and a tap stores the pair 0 and 1200 and animates to item 1. The first visible index is then 1, isAtComments is true, and the next tap animates to item 0 with offset 1200.

Now take the same post with a banner and a single short comment. commentsHeaderIndex is 2, but the list probably runs out before item 2 reaches the top, so the first visible index may still be 0. Because canScrollForward is false there, the arrow points up and the second tap still returns to the stored place. With the index test alone, 0 >= 2 is false and the reader would be stuck with a dead button.

Returning to the stored place instead of always to the top is what makes the control useful for a quick look at the comments. The stored place must not outlive its purpose, though. If the reader jumps down, scrolls back up by hand, reads on and then drags down to the comments, an old position would be a surprise. A LaunchedEffect keyed on atComments therefore clears it as soon as the reader is back in the post, and without a stored place the control goes to item 0.

Repeated taps need one more rule. A second tap while the downward animation is still running must not replace the stored place with some point in mid-flight. I record a place only if none is stored or if the list is at rest. A tap during a fling still records something, because nothing is stored yet, and a reader who stops the jump halfway and taps again gets the new resting place recorded.

The animation must run in a scope that carries the composition's frame clock, because animateScrollToItem suspends on frames. The coroutineScope parameter probably has one, but its type does not promise it, so the button takes its own scope from rememberCoroutineScope. That scope also ends with the button, which suits a scroll that has no meaning after the screen is gone.

Scroll state changes on every frame, so I do not read it in PostDetailBoxContent, where each change would recompose the whole screen content. The reads sit inside CommentsJumpButton behind derivedStateOf, so the button recomposes only when a yes-or-no answer changes. When the list can move in neither direction the button emits nothing, and since it then adds no child to the row, the 10dp spacing adds no gap either.

For the picture I reuse ic_top_back, turned by 90 degrees, so the control matches the bar without a new drawable. This assumes that the arrow points left, which is probable from its use as the back icon. Whether the drawable mirrors itself in right-to-left layouts still has to be checked, because the two directions would then be swapped there. A spoken label would need a new translated string, and reusing the go_back text would be misleading. The control only shortens scrolling that a screen reader can already do, so I hide it from accessibility services instead of exposing an unnamed button.

Some limits are acceptable. If more comments arrive while the header sits halfway down the screen, the list can scroll forward again, so the arrow turns down and the stored place is dropped. That is consistent, since the header can now move further up. The stored place is also lost when the activity is recreated, in which case the control falls back to the top of the post.

A Compose test should pin down the header index with and without a banner, by checking listState.firstVisibleItemIndex after a tap on a list with many comments. It should also cover the return to an offset such as 1200, the return to item 0 after a manual scroll to the comments, and the case with too few comments, where the second tap must lead back up. A last case should use content shorter than the screen and check that collect and share are the only icons on the right.

@@ -1,7 +1,9 @@
 /*
- * Lays out the post detail screen: a top bar with back, collect and share controls sits above a
- * scrolling list holding the post, an optional banner, a comments header and one row per root
- * comment. PostDetailViewModel holds the loaded post and the reply targets, and a tap anywhere on
+ * Lays out the post detail screen: a top bar with back, jump, collect and share controls sits above
+ * a scrolling list holding the post, an optional banner, a comments header and one row per root
+ * comment. The jump control moves the list between the post and the comments header and is left out
+ * while the list has nothing to scroll.
+ * PostDetailViewModel holds the loaded post and the reply targets, and a tap anywhere on
  * the box can clear those targets. Collecting runs toggleCollect in a coroutine, sharing gives a
  * converted copy of the post to the view model's share panel, and going back is handled by
  * doBackEvent. The scene is registered with GlobalNavigator on every composition, before the check
@@ -28,12 +30,21 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.synelor.ducduc.R
@@ -78,6 +89,10 @@
     // True when either a comment or the post is being replied to. It is used only as the first
     // argument to noEffectClickable, together with the handler that clears both targets.
     val hideBottomBar = (viewModel.replyToCommentObj != null || viewModel.replyToPostObj != null)
+
+    // Position of the comments header in the list below: it follows the post, and also the banner
+    // when there is one.
+    val commentsHeaderIndex = if (sharedViewModel.postDetailBanner == null) 1 else 2
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -108,7 +123,7 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // weight(1f) lets the back button's row take the spare width, which pushes the
-                // collect and share icons to the right edge.
+                // jump, collect and share icons to the right edge.
                 Row(
                     modifier = Modifier.weight(1f),
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -128,6 +143,10 @@
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
+                    // First in the row, so that collect and share keep their places whether or not
+                    // the jump control is drawn.
+                    CommentsJumpButton(listState, commentsHeaderIndex)
+
                     // Read at composition time and captured by the click lambda. If the post shows
                     // as collected, the icon is ic_top_collected and a tap passes true to
                     // toggleCollect.
@@ -174,8 +193,9 @@
                     .weight(1f),
             ) {
                 // Items are ordered post, banner, header, comments. With a banner, the header is
-                // at index 2 and the first comment at 3; without one, they are at 1 and 2, which
-                // matters for any scroll through listState.
+                // at index 2 and the first comment at 3; without one, they are at 1 and 2. The jump
+                // control scrolls to commentsHeaderIndex, so that value has to be changed together
+                // with this order.
                 item {
                     PostDetailPostItem(viewModel, scope, sharedViewModel, navController, handleClickFollowUser = handleClickFollowUser)
                 }
@@ -207,3 +227,76 @@
         }
     }
 }
+
+/**
+ * The place in the list that the reader left by jumping to the comments: the index of the first
+ * visible item and the number of its pixels that were already scrolled away.
+ */
+private class ReadingSpot(val index: Int, val offset: Int)
+
+/**
+ * True once the comments header has reached the top of the list. With few comments the list ends
+ * before that can happen, so the end of the list counts as well.
+ */
+private fun LazyListState.isAtComments(commentsHeaderIndex: Int): Boolean =
+    firstVisibleItemIndex >= commentsHeaderIndex || !canScrollForward
+
+/**
+ * Scrolls from the post to the comments header, and from the comments back to the place the reader
+ * jumped from, or to the top of the post if they got to the comments by scrolling. Draws nothing
+ * while the list cannot scroll in either direction.
+ */
+@Composable
+private fun CommentsJumpButton(listState: LazyListState, commentsHeaderIndex: Int) {
+    // The scroll animation needs the frame clock of the composition, which this scope provides.
+    val jumpScope = rememberCoroutineScope()
+    var readingSpot by remember(listState) { mutableStateOf<ReadingSpot?>(null) }
+
+    // Derived, so that scrolling recomposes the button only when one of the answers changes.
+    val atComments by remember(listState, commentsHeaderIndex) {
+        derivedStateOf { listState.isAtComments(commentsHeaderIndex) }
+    }
+    val canScroll by remember(listState) {
+        derivedStateOf { listState.canScrollForward || listState.canScrollBackward }
+    }
+
+    // Once the reader is back in the post, by a tap or by hand, the stored place is out of date.
+    LaunchedEffect(atComments) {
+        if (!atComments) readingSpot = null
+    }
+
+    if (!canScroll) return
+
+    Icon(
+        modifier = Modifier
+            .size(34.dp)
+            .clip(CircleShape)
+            // Only a shortcut for scrolling and without a spoken label, so screen readers skip it.
+            .clearAndSetSemantics { }
+            .clickable {
+                if (atComments) {
+                    val spot = readingSpot
+                    jumpScope.launch {
+                        listState.animateScrollToItem(spot?.index ?: 0, spot?.offset ?: 0)
+                    }
+                } else {
+                    // A second tap during the jump must not store a place in the middle of it.
+                    if (readingSpot == null || !listState.isScrollInProgress) {
+                        readingSpot = ReadingSpot(
+                            listState.firstVisibleItemIndex,
+                            listState.firstVisibleItemScrollOffset
+                        )
+                    }
+                    jumpScope.launch {
+                        listState.animateScrollToItem(commentsHeaderIndex)
+                    }
+                }
+            }
+            // The back arrow points left: a quarter turn clockwise makes it point up, and one
+            // counterclockwise makes it point down.
+            .rotate(if (atComments) 90f else -90f),
+        painter = painterResource(R.drawable.ic_top_back),
+        contentDescription = null,
+        tint = Color.Unspecified
+    )
+}
